The permission export attaches a description only to six hard-coded permission names, such as the mobile network, Wi-Fi and SD card toggles. Any other boolean permission a user has is exported with no description. The wording of the six built-in descriptions also cannot be changed or dropped without editing the parser. Callers that build the export should be able to add descriptions for further permission names, or replace or remove the built-in ones, before parsing. Callers that do nothing should keep getting exactly today's output, because it lets new permissions be documented without touching the parser.

Today the descriptions live in an if/else-if chain inside `startElement`, under the branch for `boolean` elements. The branch has already decided that the key has the shape user name, underscore, one segment. It then resets `currentDesc` to null and compares `currentConfig` against `mUserName` joined with each of six fixed suffixes. Only those six names ever get text. Every other permission that passes the same filter is written through `Utils.addXMLFileKeyWithAttributeText` with a null description. The only way to describe a new permission, or to reword an existing one, is to add another arm to that chain.

What I want is a per-parser table from permission suffix to description. It starts out holding the six current texts and can be changed by the caller before the file is parsed. The six descriptions are data, not logic. Once they sit in a map, the chain becomes a single lookup, and the extension point follows almost for free.

The key for that map is the suffix after the user name, leading underscore included. Examples are "_MobileNetwork" and "_SDCard". This is exactly the value the code already writes as the `name` attribute, because `keyName` is `currentConfig.substring(mUserName.length())`. So a caller thinks about the same string that appears in the exported file.

The lookup itself rests on the guard just above the `try`. That guard only enters when `endIndex >= 0` and the text before the last underscore equals `mUserName`. So at that point `endIndex` is exactly `mUserName.length()`. `currentConfig.substring(endIndex)` is therefore the underscore plus the single segment, the same string `keyName` gets a few lines later. I take the suffix from `endIndex` so the lookup does not need `keyName` to be moved above it. I leave the `keyName` line and its comment alone.

Replacing the chain with `mDescriptions.get(...)` keeps the old behaviour for every input as long as the map holds the defaults. The test `currentConfig.equals(mUserName + "_SDCard")` is true exactly when the suffix after the user name is "_SDCard", since `currentConfig` already starts with `mUserName`.

A missing key makes `get` return null. That covers what the old comment about resetting described: an unknown suffix gets null, not the previous entry's text. I rewrite that comment to say so, since the explicit reset disappears with the chain.

Consider two inputs with `mUserName` "bob". For `<boolean name="bob_WifiNetwork" value="true"/>` the current code writes key "_WifiNetwork" with "Enable or disable Wi-Fi network.". With the new lines and default descriptions it writes the same key and text. For `<boolean name="bob_Camera" value="false"/>` the current code writes "_Camera" with a null description. After the change, a caller that registered "Camera" with some text gets that text attached. A caller that did not gets null, as before.

For the table itself I keep a static map of built-in descriptions, filled in a static block with the six existing strings word for word. Each parser instance holds its own mutable copy of it. A per-instance copy matters: changing descriptions on one parser must not leak into another. `XmlExporter` builds one parser per file, and a shared mutable static would make one export's choices show up in the next.

Callers get two ways in. The first is a setter that registers or replaces one description. The second is a new three-argument constructor that takes a map of extra descriptions and applies each entry through that setter. The existing two-argument constructor stays as it is, so `new ParserUserPermission(serializer, userName)` in the exporter keeps producing today's output. A getter lets a caller check what would be written for a suffix.

I considered letting callers pass a whole replacement map instead of overlaying entries. Overlaying is friendlier: a caller that only adds "_Camera" should not have to restate the six defaults. Removing a default is still possible, because a null description deletes the entry, so that permission is written without one. I also considered reusing the boolean-only lookup for `string` entries. Those are written under their full name and are not tied to a user, so a suffix-keyed table does not fit them. They keep passing null.

Suffixes need normalising. A caller may well write "SDCard" rather than "_SDCard", so a missing leading underscore is added. An empty or null suffix is ignored. So is any suffix that, after the leading underscore, contains another underscore, such as "_Foo_Bar". The split on `lastIndexOf('_')` means a key like "bob_Foo_Bar" yields "bob_Foo" as the user part and is never written. A description for it could never be used, and silently storing it would only mislead.

One suffix does stay reachable: the bare "_". A key "bob_" passes the guard and is written as "_", so a bare underscore is accepted. Both the setter and the getter go through one small static helper, so they agree on what a suffix means. The helper returns null for anything it rejects, which makes the getter answer null for those too.

On threading, `parseUserPermissionFile` is `synchronized` on the outer instance, and the handler callbacks run inside it. I mark the setter and getter `synchronized` as well. A description change made from another thread then waits for a running parse to finish, so it cannot change the map halfway through a file. The handler reads `mDescriptions` directly, because it already runs under that lock. The three-argument constructor calls the synchronized setter, which is harmless during construction.

Besides `startElement`, the class header comment needs updating. It currently says boolean entries get "a description for six known suffixes", and that stops being the whole story. The imports need `java.util.HashMap` and `java.util.Map`. The new fields go after `mUserName`, the overloaded constructor next to the existing one, and the setter, getter and helper after `parseUserPermissionFile`. Nothing in the output format changes. The same `Key` elements with the same `name` attribute and value are written; only the description text can now differ, and only when a caller asks for that.

A test should pin down several cases. A parser built with the two-argument constructor must produce the six existing descriptions unchanged, with null for "bob_Camera". Registering "Camera" and also "_Camera" must both attach the text to "_Camera". Registering "SDCard" must override the default wording, and registering it with null must drop the description. Descriptions set on one parser must not appear on a second one. A suffix such as "Foo_Bar" must be ignored by the setter and give null from the getter. Finally, a user name like "bobby" must still be skipped for "bob" whatever descriptions are registered, since the filter itself is untouched.

@@ -3,7 +3,8 @@
  * through Utils.addXMLFileKeyWithAttributeText. parseUserPermissionFile opens the file and drives
  * the inner XMLContentHandler, which reads the outer instance's mSerializer and mUserName while
  * the parse runs. A boolean element is written only when its name is the user name followed by one
- * underscore segment, with that user prefix cut off and a description for six known suffixes. A
+ * underscore segment, with that user prefix cut off and the description registered for that
+ * suffix, if any; six suffixes have built-in descriptions and callers may add or replace them. A
  * string element is written under its full name with its collected text. Errors are printed and
  * swallowed, so partial output can remain in the serializer.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,9 +33,42 @@
 	
 	private String mUserName;
 	
+	/**
+	 * Built-in descriptions for boolean permissions, keyed by the suffix after the user name,
+	 * leading underscore included.
+	 */
+	private static final Map<String, String> DEFAULT_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		DEFAULT_DESCRIPTIONS.put("_MobileNetwork", "Enable or disable mobile network.");
+		DEFAULT_DESCRIPTIONS.put("_WifiNetwork", "Enable or disable Wi-Fi network.");
+		DEFAULT_DESCRIPTIONS.put("_SDCard", "Enable or disable sdcard.");
+		DEFAULT_DESCRIPTIONS.put("_Password", "Change password permission.");
+		DEFAULT_DESCRIPTIONS.put("_AutoRun", "Permission to auto run apps.");
+		DEFAULT_DESCRIPTIONS.put("_ChangeProfile", "Change profile permission.");
+	}
+	
+	/**
+	 * Descriptions used by this parser; starts as a copy of the built-in ones.
+	 */
+	private final Map<String, String> mDescriptions = new HashMap<String, String>(DEFAULT_DESCRIPTIONS);
+	
 	public ParserUserPermission(XmlSerializer serializer, String userName){
 		mSerializer = serializer;
 		mUserName=userName;
+	}
+	
+	/**
+	 * Same as the two argument constructor, with extra descriptions applied on top of the
+	 * built-in ones as if passed one by one to setPermissionDescription.
+	 */
+	public ParserUserPermission(XmlSerializer serializer, String userName,
+			Map<String, String> descriptions){
+		this(serializer, userName);
+		if (descriptions != null) {
+			for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+				setPermissionDescription(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -72,6 +108,46 @@
         // result.
         return true;
     }
+    
+    /**
+     * Register the description written for a boolean permission. The suffix is the part of the
+     * key after the user name, for example "_SDCard" or "SDCard"; a missing leading underscore is
+     * added. A null description removes the entry, so that permission is written without one.
+     * Suffixes that are empty or contain a further underscore are ignored, because such keys are
+     * never written.
+     */
+    synchronized public void setPermissionDescription(String suffix, String description) {
+    	String key = normalizeSuffix(suffix);
+    	if (key == null) {
+    		return;
+    	}
+    	if (description == null) {
+    		mDescriptions.remove(key);
+    	} else {
+    		mDescriptions.put(key, description);
+    	}
+    }
+    
+    /**
+     * @return the description currently registered for the suffix, or null if there is none
+     */
+    synchronized public String getPermissionDescription(String suffix) {
+    	String key = normalizeSuffix(suffix);
+    	return key == null ? null : mDescriptions.get(key);
+    }
+    
+    private static String normalizeSuffix(String suffix) {
+    	if (suffix == null || suffix.length() == 0) {
+    		return null;
+    	}
+    	String key = suffix.charAt(0) == '_' ? suffix : "_" + suffix;
+    	// Only keys of the form <userName>_<permission> are written, so the suffix may hold no
+    	// second underscore.
+    	if (key.indexOf('_', 1) >= 0) {
+    		return null;
+    	}
+    	return key;
+    }
 	
     public class XMLContentHandler extends DefaultHandler {
     	/**
@@ -119,27 +195,10 @@
 						String userName = endIndex >= 0 ? currentConfig.substring(0, endIndex) : currentConfig;
 						if (endIndex >= 0 && userName.equals(mUserName)) {				
 							try {
-								// Reset first so an unknown suffix gets a null description rather
+								// endIndex equals mUserName.length() here, so the suffix includes its
+								// underscore; one with no registered description gets null rather
 								// than the previous entry's text.
-								currentDesc = null;
-								if (currentConfig.equals(mUserName + "_MobileNetwork")) {
-									currentDesc = "Enable or disable mobile network.";
-								}
-								else if (currentConfig.equals(mUserName + "_WifiNetwork")) {
-									currentDesc = "Enable or disable Wi-Fi network.";
-								}
-								else if (currentConfig.equals(mUserName + "_SDCard")) {
-									currentDesc = "Enable or disable sdcard.";
-								}
-								else if (currentConfig.equals(mUserName + "_Password")) {
-									currentDesc = "Change password permission.";
-								}
-								else if (currentConfig.equals(mUserName + "_AutoRun")) {
-									currentDesc = "Permission to auto run apps.";
-								}
-								else if (currentConfig.equals(mUserName + "_ChangeProfile")) {
-									currentDesc = "Change profile permission.";
-								}
+								currentDesc = mDescriptions.get(currentConfig.substring(endIndex));
 								
 								// The leading underscore is kept, so "bob_WifiNetwork" becomes key
 								// "_WifiNetwork".
